Memory and screen size are kept only as text. Any caller that needs them as numbers has to parse the strings itself and handle blanks and odd formats on its own. Any collector that reads them as numbers has to turn them into text before it can hand them to the builder.

The snapshot should accept these four facts directly as whole numbers and give them back as numbers. When a stored value is missing or is not a plain integer, reading it as a number should return nothing rather than throw.

The existing text getters and setters must keep working unchanged.

Today every fact in this class is a String except bluetoothSupport. The class comment says numeric facts such as memory and screen size are stored as the strings the collectors produced. That suits the login message, which copies getTotalMemory, getFreeMemory, getScreenSizeWidth and getScreenSizeHeight straight into string fields of the device info. It is awkward for anything that wants to compare or compute with the values. Free memory against total is one example, a minimum screen width is another. Such code has to call Long.parseLong or Integer.parseInt itself and remember that the value may be null.

The other side is awkward too. A platform collector normally gets memory as a long and screen size as an int, so it has to convert them to strings before calling the builder. A numeric setter removes that step. It also makes sure the stored text is a plain decimal number that the numeric getters can read back.

I want the snapshot itself to answer both needs. First, getTotalMemoryAsLong and getFreeMemoryAsLong return Long, and getScreenSizeWidthAsInt and getScreenSizeHeightAsInt return Integer. Second, the builder gets overloads totalMemory(long), freeMemory(long), screenSizeWidth(int) and screenSizeHeight(int), which store the decimal text of the number.

The stored representation stays String. The login message and whatever the server expects therefore see exactly the same values as before. Nothing in the stored format or the protocol moves.

I prefer boxed return types over primitives with a sentinel. Unset fields are null today, and a null Long says "unknown" honestly. A sentinel such as -1 or 0 could be mistaken for a real reading.

The parsing lives in two small private static helpers, parseLong and parseInteger. Each returns null for a null input and catches NumberFormatException to return null for anything that is not an integer. I trim the value first so stray whitespace from a collector does not hide a usable number.

I don't try to interpret units. If a collector ever produced something like "2 GB", the numeric getter returns null instead of guessing a scale. The text getter still returns the original string.

Negative numbers parse as-is. I do not reject them, since the class has never validated values and the text path does not either.

Screen sizes use Integer because pixel dimensions fit an int. A value too large for an int, such as "3000000000", makes Integer.valueOf throw NumberFormatException. That is caught, so getScreenSizeWidthAsInt returns null while getScreenSizeWidth still returns the string.

The overloads must not disturb existing builder calls. A call like totalMemory(someString) still binds to the String version. totalMemory(null) also stays unambiguous, because null cannot convert to a primitive long. The Android collector's chain therefore keeps compiling and behaving the same.

The builder comment says each setter stores its argument, including null. That is not quite true for the numeric setters, which store a string made from the number. I add a short comment on them to say so. The class header comment also needs a sentence saying these facts can be set and read as numbers.

Here is an example. Suppose the builder gets totalMemory("2048") and screenSizeWidth(1080). Today getTotalMemory gives "2048", and the int call does not compile because there is no such overload. With the new code, getTotalMemory still gives "2048" and getTotalMemoryAsLong gives 2048. getScreenSizeWidth gives "1080" and getScreenSizeWidthAsInt gives 1080.

A second example: freeMemory is never set, and screenSizeHeight is set to " 1920 ". getFreeMemoryAsLong returns null, getScreenSizeHeightAsInt returns 1920, and getScreenSizeHeight still returns " 1920 " untouched.

Immutability is unaffected. The numeric getters parse on each call from the final String fields, and the numeric setters only assign the same builder fields the String setters do. Building twice still yields independent snapshots, and the last call for a field wins whichever overload was used.

Tests should pin down several things. A numeric setter round-trips through its numeric getter and also shows up as plain decimal text in the String getter. Unset fields give null from the numeric getters. Non-numeric text and out-of-range screen values give null rather than an exception. Surrounding whitespace is tolerated. Mixing a String setter and a numeric setter for the same field keeps only the last one.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of device facts built through a nested builder. A caller sets any subset
  * of values on the builder and then calls build. build copies the current builder values into a
  * new object whose fields cannot change. Numeric facts such as memory and screen size are stored
- * as the strings the collectors produced.
+ * as the strings the collectors produced. These facts can also be set from numbers and read back
+ * as numbers when the stored string is a plain integer.
  */
 package com.solralio.vim.internal.system_information_collector;
 
@@ -61,12 +62,53 @@
         return freeMemory;
     }
 
+    /**
+     * The numeric getters return null when the value is unset or not a plain integer.
+     */
+    public Long getTotalMemoryAsLong() {
+        return parseLong(totalMemory);
+    }
+
+    public Long getFreeMemoryAsLong() {
+        return parseLong(freeMemory);
+    }
+
     public String getScreenSizeWidth() {
         return screenSizeWidth;
     }
 
     public String getScreenSizeHeight() {
         return screenSizeHeight;
+    }
+
+    public Integer getScreenSizeWidthAsInt() {
+        return parseInteger(screenSizeWidth);
+    }
+
+    public Integer getScreenSizeHeightAsInt() {
+        return parseInteger(screenSizeHeight);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getBluetoothSupport() {
@@ -121,6 +163,19 @@
             return this;
         }
 
+        /**
+         * The numeric setters store the decimal text of their argument.
+         */
+        public Builder totalMemory(long totalMemory) {
+            this.totalMemory = Long.toString(totalMemory);
+            return this;
+        }
+
+        public Builder freeMemory(long freeMemory) {
+            this.freeMemory = Long.toString(freeMemory);
+            return this;
+        }
+
         public Builder screenSizeWidth(String screenSizeWidth) {
             this.screenSizeWidth = screenSizeWidth;
             return this;
@@ -128,6 +183,16 @@
 
         public Builder screenSizeHeight(String screenSizeHeight) {
             this.screenSizeHeight = screenSizeHeight;
+            return this;
+        }
+
+        public Builder screenSizeWidth(int screenSizeWidth) {
+            this.screenSizeWidth = Integer.toString(screenSizeWidth);
+            return this;
+        }
+
+        public Builder screenSizeHeight(int screenSizeHeight) {
+            this.screenSizeHeight = Integer.toString(screenSizeHeight);
             return this;
         }
 
